The view job checks in AppJobsTest mostly prove that a cleanup happens, not that it stays within its own target. A job that emptied the whole handler queue, or a disposal that dropped every layout listener, would still pass. Please extend the checks for clearing view tags, cancelling a handler callback, and releasing attach and global layout registrations. They should show that unrelated tags, callbacks and registrations survive, and that releasing one of several registrations gives up only that one. Over-eager cleanup breaks other users of the same view or handler, so it should fail here. Every existing check must remain.

The view test covers four jobs that take something away: one clears a tag from a view, one removes a pending callback from a handler, and two hand back something with a dispose method. In each case the test sets up the thing to be removed, triggers the removal and checks that it is gone. That is half of the contract. The other half, that nothing else goes with it, is only touched by the tag check, where a second view holds the value "other".

The handler part shows the gap most clearly. Only resume is posted, with a delay of 10, then case 17 runs, the looper idles for one second and the test asserts that resumed is false. Suppose the job cleared every callback on the handler instead of just the one it is given. Resumed would still be false and the test would pass. With a second callback posted beside it at the same delay, the same fault leaves that second flag false where true is expected, and the test fails. A correct job gives false for resumed and true for the neighbour.

The layout listener part has the same shape. One listener is added, one dispatch brings layouts to 1, dispose is called, a second dispatch leaves it at 1. A dispose that wiped all listeners of the observer would give exactly the same number. With two listeners on the same view the counts go to 1 and 1 after the first dispatch, and after the first handle is disposed the next dispatch should give 1 and 2. A sweeping dispose would give 1 and 1. I then dispose the second handle too and dispatch once more, expecting 1 and 2 again, so that both handles are shown to work and not merely the first.

The attach holder is a counted registration, and counts deserve a look in the middle. Today two registrations bring holder.t to 2, both handles are disposed in one loop, and only the final 0 is checked. If the first disposal reset the count to 0 and the second did nothing more, the loop would hide it. Disposing one handle and expecting 1 closes that. While one registration is still held I also register again: the count should return to 2 and added should still contain holder.u just once, because the listener is already in place. After the remaining two handles are disposed the count is 0, as now.

I considered also asserting that the holder's listener is detached from the view when the count reaches 0, by overriding the removal method on insetsView the way the adding method is overridden. That is probably what happens, but the present checks say nothing about it, and it is a question of whether cleanup is complete rather than whether it is too broad. I leave it out, since it would need checking against the holder first.

For the tags, the existing pair already covers a foreign value under the same id. Two things are missing. The first is another id on the same view: a job that cleared any tag equal to the runner would pass, because each view carries only one tag. So each view also gets the runner under the next id, 2131296336, and both must still have it at the end. The neighbouring number stays in the same resource id range, so setTag accepts it just as it does the existing one. The second is timing. The test yields so that both jobs start waiting, then sets ShutDown, but never looks at the tags in between. A job that cleared its tag immediately would end in the same state. Reading the tags after the yield and expecting the runner and "other" pins down that the wait matters. This relies on the runner's initial state not being ShutDown, which is probably so given that the job is described as waiting on it.

An alternative would be separate test methods for each job with its neighbour. That would be tidier in isolation, but each would need its own activity, view and holder, and the neighbours only mean something beside the objects they sit next to. Keeping them in the existing blocks costs a few lines each and reuses the setup that is there.

The neighbours should be of the same kind as the target, otherwise the check proves little. The second callback is therefore built from a1.b_2 like the first, and the second layout listener goes through case 27 like the first. For the attach registrations a small local function avoids repeating the dispatcher call and its cast, since it is now needed in two spots.

No existing expectation is weakened. The runner's own tag must still end as null with "other" kept, resumed must still be false, the holder must still go from 2 to 0 with a single listener attached, and layouts must still stop at 1. Where the two layout counters are compared as a pair, the first element is the old check.

Some comments need to follow. The one on the attach registrations says that disposing both handles brings the count to 0, which no longer describes a single step, and the one on the layout listener speaks of a second dispatch and a single count. The header comment should also say that removing jobs are run next to something that must survive, because that is the rule I would want the next person to follow when another such job is covered here.

@@ -4,7 +4,8 @@
  * through every DAO, counts rows with raw SQL and follows the change counter, including a batch
  * that fails on a duplicate key. The remaining jobs are checked by their side effects: view tags,
  * popup position updates, handler callbacks, attach listeners, global layout listeners and package
- * manager queries.
+ * manager queries. Jobs that clear or release something run next to a bystander of the same kind,
+ * which has to come through untouched.
  */
 package app.continuation
 
@@ -98,16 +99,24 @@
         val activity = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val runner = runtime.RecompositionRunner()
         // Both views are tagged under the same id, one with the runner itself and one with a
-        // different value.
-        val views = listOf(runner, "other").map { View(activity).apply { setTag(2131296335, it) } }
+        // different value. Both also hold the runner under a second id, which the job must ignore.
+        val views = listOf(runner, "other").map {
+            View(activity).apply {
+                setTag(2131296335, it)
+                setTag(2131296336, runner)
+            }
+        }
         // Case 2 waits on the runner; after the runner shuts down, only the view tagged with the
         // runner has its tag cleared.
         val waits = views.map { launch { MultiStateCoroutine(2, runner, it)(null) } }
-        // The yield lets both launched jobs start waiting before the state changes.
+        // The yield lets both launched jobs start waiting before the state changes. Until then
+        // neither tag is cleared.
         kotlinx.coroutines.yield()
+        assertEquals(listOf(runner, "other"), views.map { it.getTag(2131296335) })
         runner.state.value = runtime.RecompositionRunner.State.ShutDown
         waits.forEach { it.join() }
         assertEquals(listOf(null, "other"), views.map { it.getTag(2131296335) })
+        assertEquals(listOf(runner, runner), views.map { it.getTag(2131296336) })
 
         val frames = Channel<Long>()
         val clock = object : runtime.FrameClock {
@@ -131,34 +140,56 @@
         assertEquals(2, popup.positionUpdates)
 
         var resumed = false
+        var bystanderRan = false
         val resume = a1.b_2 { resumed = true }
-        val handler = android.os.Handler(android.os.Looper.getMainLooper()).apply { postDelayed(resume, 10) }
+        val bystander = a1.b_2 { bystanderRan = true }
+        val handler = android.os.Handler(android.os.Looper.getMainLooper()).apply {
+            postDelayed(resume, 10)
+            postDelayed(bystander, 10)
+        }
         // Case 17 removes the pending callback from the handler, so idling a full second never
-        // runs it.
+        // runs it. The other callback, posted with the same delay, is still due and runs.
         ActionDispatcher(17, oi.d_2(handler), resume)(null)
         shadowOf(handler.looper).idleFor(java.time.Duration.ofSeconds(1))
         assertTrue(!resumed)
+        assertTrue(bystanderRan)
 
         val added = ArrayList<Any>()
         val insetsView = object : View(activity) {
             override fun addOnAttachStateChangeListener(listener: OnAttachStateChangeListener) { added += listener }
         }
         val holder = q1.p1_2()
+        fun register() = ActionDispatcher(20, holder, insetsView)(null) as i1.g0_2
         // Two registrations on the same holder attach the holder's listener to the view only once
-        // and raise the count to 2. Disposing both handles brings the count back to 0.
-        val handles = List(2) { ActionDispatcher(20, holder, insetsView)(null) as i1.g0_2 }
+        // and raise the count to 2.
+        val handles = List(2) { register() }
         assertEquals(2 to listOf<Any>(holder.u), holder.t to added)
-        handles.forEach { it.dispose() }
+        // Disposing one handle gives up that registration only.
+        handles[0].dispose()
+        assertEquals(1, holder.t)
+        // A registration that joins the remaining one does not attach the listener again.
+        val late = register()
+        assertEquals(2 to listOf<Any>(holder.u), holder.t to added)
+        // Disposing the last two handles brings the count back to 0.
+        listOf(handles[1], late).forEach { it.dispose() }
         assertEquals(0, holder.t)
 
         var layouts = 0
-        // Case 27 adds a global layout listener; after dispose, the second dispatch no longer
-        // calls it, so the count stays at one.
+        var otherLayouts = 0
+        // Case 27 adds a global layout listener, here two on the same view. After the first is
+        // disposed, the second dispatch no longer calls it, so its count stays at one while the
+        // other listener is still called.
         val layout = ActionDispatcher(27, insetsView, { layouts++ })(null) as c.c_2
+        val otherLayout = ActionDispatcher(27, insetsView, { otherLayouts++ })(null) as c.c_2
         insetsView.viewTreeObserver.dispatchOnGlobalLayout()
+        assertEquals(1 to 1, layouts to otherLayouts)
         layout.dispose()
         insetsView.viewTreeObserver.dispatchOnGlobalLayout()
-        assertEquals(1, layouts)
+        assertEquals(1 to 2, layouts to otherLayouts)
+        // With both disposed, a third dispatch reaches neither.
+        otherLayout.dispose()
+        insetsView.viewTreeObserver.dispatchOnGlobalLayout()
+        assertEquals(1 to 2, layouts to otherLayouts)
 
         fun info(pkg: String, exported: Boolean, permission: String? = null) = android.content.pm.ResolveInfo().apply {
             activityInfo = android.content.pm.ActivityInfo().also { it.packageName = pkg; it.exported = exported; it.permission = permission }
